The item-rule form tests repeat the same few steps over and over. Every check of the stored rules is preceded by a separate click on Save. Every rule pick spells out the lookup of the first rule picker on the group tab. Opening the unused variant re-types the New-then-Refresh sequence. Selecting an item row is written two different ways. This makes the scenarios hard to read, and a change to how forms are saved or opened has to be made in many places. Each repeated step should be stated once, with every existing check kept.

The tests in this class drive three variants of the item-rule form and then compare the itemkomisirule table against one sorted string built by STORED. Almost every scenario ends the same way: it clicks the button labelled Save on the form, then calls assertEquals with the expected string and KomisiDatabase.value(STORED). That pair appears twice in the group test, twice in the unused-variant test, and once in each of the other three tests. The two lines always go together, because the table only reflects the form after Save. Writing them apart invites a future test to assert without saving, or to save the wrong container.

The second repetition is the rule picker on the Grup Item tab. The group test sets a rule three times with Forms.all(group, pikKomisiRule.class).get(0).setKeyValue(...), and the unused test does it once more. The expression says nothing about intent beyond "the first picker on this tab". It buries the rule code, which is the only part that differs, at the end of a long chain.

Third, opened() already clicks New and then Refresh on a fresh FrmItemKomisiRule. The unused variant needs exactly the same pair, once right after construction and once more before the group half of its test. It spells the two clicks out by hand both times. The class comment says the main form and the unused variant are both opened with New then Refresh, and the code should show that as one step rather than three copies.

Finally, selecting an item row is written two ways. Two tests keep an items variable and call setRowSelectionInterval on it. The older-form and unused-form tests look the grid up inline with Forms.table(form, "Nama Item"). In the rule-rows test the items variable exists only to make that one selection.

I want four small private helpers next to opened(). The first is newAndRefresh(Container form), which clicks New and Refresh; opened() uses it too. The second is selectItem(Container form, int row), which sets the single-row selection on the Nama Item grid. The third is pickRule(Container group, String code), which sets the key value on the first pikKomisiRule in the container. The fourth is assertSaved(Container form, String expected), which clicks Save and compares expected against KomisiDatabase.value(STORED).

All four take Container. That matches how the file already hands forms and tabs to the Forms helpers. Forms.click, Forms.table and Forms.all are each called both with a form and with the Container returned by Forms.tab. The form classes are therefore probably Swing containers, and this still has to be checked against their declarations when compiling.

One alternative the code suggests is a helper that returns the stored string, leaving assertEquals in each test. But the static type of KomisiDatabase.value is not pinned down by these lines. assertEquals works here whether it returns String or Object, and a returning helper would force me to choose a type or cast. Putting the assertion inside the helper avoids that entirely. It also keeps Save and the read welded together, which is the whole point.

The cost is that a failing comparison reports the helper's line first. The calling test's line still appears directly beneath it in the stack trace, so that is acceptable.

I could also make opened() generic over the form type and reuse it for the unused variant. That would mean guessing at a common supertype of FrmItemKomisiRule and FrmItemKomisiRuleNotUsed. newAndRefresh on a Container needs no such assumption, and it covers both the first opening and the later reopen of the same unused-variant instance. A factory could not cover that reopen.

Concrete values show that behaviour does not change. In ruleIsGivenToTheSelectedItem the present code clicks Save and then expects "A 1" from string_agg over itemkomisirule. With the helper, assertSaved(form, "A 1") performs the same click on the same form and the same comparison, with "A 1" as the expected value. In the group test, pickRule(group, "K2") calls setKeyValue("K2") on Forms.all(group, pikKomisiRule.class).get(0), exactly the object the inline chain reached. The following Tambah still turns the Proses column into "false true".

Selection is the same too. selectItem(form, 1) calls Forms.table(form, "Nama Item").setRowSelectionInterval(1, 1), identical to the inline form in the older and unused tests. In the rule-rows test the items variable held the result of that same lookup, so B is still selected. The rules grid still narrows to "B" before Hapus runs.

The ordering inside each scenario has to stay exactly as it is. The group test depends on the sequence of Batal Pilih Semua, tick B, Tambah without a rule, then pick K2. Reordering any of these would change whether the first Tambah marks anything as processed. I am only substituting calls one for one, never moving them.

In ruleIsGivenToTheSelectedItem the items variable must stay, because the test still reads its Kode Item cells and expects "A B". Only its selection call becomes selectItem(form, 0). In ruleRowsFollowTheSelectedItem the variable has no other use, so it goes. The rules variable stays, since two assertions read it.

Every assertion that exists today survives. The Proses checks, the cell checks, the item picker's text "B", and all seven stored-string comparisons are kept, from "A 1" through "A 1, B 1, C 1". The expected strings stay character for character, so no check is loosened. The class comment about New then Refresh and about STORED stays accurate. The in-test comments still describe the same steps, because each helper call does the same thing as the lines it replaces.

There is no new production behaviour to pin down. What these tests should keep pinning is that every save lands in the table exactly as the expected strings say, and routing all saves through assertSaved makes that uniform. A future scenario only has to call assertSaved to get the Save click and the sorted comparison together. It will not forget the click, and it will not compare before the form has written anything.

@@ -49,9 +49,33 @@
 
     private static FrmItemKomisiRule opened() {
         FrmItemKomisiRule form = new FrmItemKomisiRule();
+        newAndRefresh(form);
+        return form;
+    }
+
+    /**
+     * Starts a fresh entry and reloads the grids, the way the main form and the unused variant are
+     * opened and reopened.
+     */
+    private static void newAndRefresh(Container form) {
         Forms.click(form, "New");
         Forms.click(form, "Refresh");
-        return form;
+    }
+
+    /** Selects one row of the grid titled Nama Item. */
+    private static void selectItem(Container form, int row) {
+        Forms.table(form, "Nama Item").setRowSelectionInterval(row, row);
+    }
+
+    /** Picks the rule by its code in the first rule picker of the container, such as a group tab. */
+    private static void pickRule(Container group, String code) {
+        Forms.all(group, pikKomisiRule.class).get(0).setKeyValue(code);
+    }
+
+    /** Saves the form and compares what the itemkomisirule table then holds, as STORED shows it. */
+    private static void assertSaved(Container form, String expected) {
+        Forms.click(form, "Save");
+        assertEquals(expected, KomisiDatabase.value(STORED));
     }
 
     /**
@@ -72,27 +96,24 @@
         JBdbTable items = Forms.table(form, "Nama Item");
         // C is inactive, so only A and B are listed; row 0 is A, which gets K1.
         assertEquals("A B", Forms.cells(items, "Kode Item"));
-        items.setRowSelectionInterval(0, 0);
+        selectItem(form, 0);
         Forms.click(Forms.tab(form, "Per Item"), "Tambah");
         Forms.edit(Forms.table(form, "Nama Aturan"), 0, "Kode Aturan", "K1");
-        Forms.click(form, "Save");
-        assertEquals("A 1", KomisiDatabase.value(STORED));
+        assertSaved(form, "A 1");
     }
 
     @Test
     void ruleRowsFollowTheSelectedItem() throws Exception {
         KomisiDatabase.execute("INSERT INTO itemkomisirule VALUES ('A', 1), ('A', 2), ('B', 2)");
         FrmItemKomisiRule form = opened();
-        JBdbTable items = Forms.table(form, "Nama Item");
         JBdbTable rules = Forms.table(form, "Nama Aturan");
         // Item A is selected first, so both its rule rows show; once B is selected only B's row
         // remains, and Hapus deletes it.
         assertEquals("A A", Forms.cells(rules, "Kode Item"));
-        items.setRowSelectionInterval(1, 1);
+        selectItem(form, 1);
         assertEquals("B", Forms.cells(rules, "Kode Item"));
         Forms.click(Forms.tab(form, "Per Item"), "Hapus");
-        Forms.click(form, "Save");
-        assertEquals("A 1, A 2", KomisiDatabase.value(STORED));
+        assertSaved(form, "A 1, A 2");
     }
 
     @Test
@@ -106,7 +127,7 @@
         Forms.tick(ticked, 1, "Pilih", true);
         Forms.click(group, "Tambah");
         assertEquals("false false", Forms.cells(ticked, "Proses"));
-        Forms.all(group, pikKomisiRule.class).get(0).setKeyValue("K2");
+        pickRule(group, "K2");
         Forms.click(group, "Tambah");
         assertEquals("false true", Forms.cells(ticked, "Proses"));
         // Added twice, B's two K2 rows sit side by side; Hapus takes both, and Tambah puts one back.
@@ -115,19 +136,17 @@
         Forms.click(group, "Tambah");
         // Pilih Semua ticks A and B again, so K1 goes to both, next to B's K2.
         clickLabel(group, "Pilih Semua");
-        Forms.all(group, pikKomisiRule.class).get(0).setKeyValue("K1");
+        pickRule(group, "K1");
         Forms.click(group, "Tambah");
-        Forms.click(form, "Save");
-        assertEquals("A 1, B 1, B 2", KomisiDatabase.value(STORED));
+        assertSaved(form, "A 1, B 1, B 2");
 
         form = opened();
         group = Forms.tab(form, "Grup Item");
         // The new form has every item ticked, so Hapus with K1 removes it from A and B and leaves
         // B 2.
-        Forms.all(group, pikKomisiRule.class).get(0).setKeyValue("K1");
+        pickRule(group, "K1");
         Forms.click(group, "Hapus");
-        Forms.click(form, "Save");
-        assertEquals("B 2", KomisiDatabase.value(STORED));
+        assertSaved(form, "B 2");
     }
 
     @Test
@@ -135,20 +154,18 @@
         FrmItemKomisiRuleOld form = new FrmItemKomisiRuleOld();
         Forms.click(form, "Refresh");
         // Row 1 is B; its new rule row is row 0 of the rule grid.
-        Forms.table(form, "Nama Item").setRowSelectionInterval(1, 1);
+        selectItem(form, 1);
         Forms.click(form, "Tambah");
         Forms.edit(Forms.table(form, "Nama Aturan"), 0, "Aturan", "K2");
-        Forms.click(form, "Save");
-        assertEquals("B 2", KomisiDatabase.value(STORED));
+        assertSaved(form, "B 2");
     }
 
     @Test
     void unusedFormSetsOneRuleAnItemAndReplacesThoseOfAGroup() throws Exception {
         KomisiDatabase.execute("INSERT INTO itemkomisirule VALUES ('A', 1), ('A', 2)");
         FrmItemKomisiRuleNotUsed form = new FrmItemKomisiRuleNotUsed();
-        Forms.click(form, "New");
-        Forms.click(form, "Refresh");
-        Forms.table(form, "Nama Item").setRowSelectionInterval(1, 1);
+        newAndRefresh(form);
+        selectItem(form, 1);
         Forms.click(form, "Tambah");
         // Every rule combo on the Per Item tab is set to K2; the item picker is then checked to
         // show B, the item the new row belongs to.
@@ -156,17 +173,14 @@
             Forms.choose(rule, "K2");
         }
         assertEquals("B", Forms.all(Forms.all(form, PikItem.class).get(0), JBdbTextField.class).get(0).getText());
-        Forms.click(form, "Save");
-        assertEquals("A 1, A 2, B 2", KomisiDatabase.value(STORED));
+        assertSaved(form, "A 1, A 2, B 2");
 
-        Forms.click(form, "New");
-        Forms.click(form, "Refresh");
+        newAndRefresh(form);
         Container group = Forms.tab(form, "Grup Item");
-        Forms.all(group, pikKomisiRule.class).get(0).setKeyValue("K1");
+        pickRule(group, "K1");
         // Ganti replaces the rules of all the group's items with K1: A and B lose rule 2, and C,
         // listed only in this variant, gains rule 1.
         Forms.click(group, "Ganti");
-        Forms.click(form, "Save");
-        assertEquals("A 1, B 1, C 1", KomisiDatabase.value(STORED));
+        assertSaved(form, "A 1, B 1, C 1");
     }
 }
